Query parameters can only carry one value per key. If a caller puts a List or an array into the query map, the request sends its printed form instead of the values. A List of d1 and d2 goes out as the encoded text [d1, d2]. A String[] goes out as its type-and-hash text. Callers need to pass several values for one key, and each value should appear as its own key=value pair in the element's order. An empty list or array should send nothing for that key. Single values must be sent exactly as they are today.

Today `doHTTPRequest` builds the query string with one pass over `request.getQuery()`. Each entry becomes exactly one pair: the key is URL-encoded, and the value goes through `String.valueOf` and then `URLEncoder.encode`. The first pair is prefixed with `?` and every later pair with `&`. This is fine for strings and numbers. It is wrong for any value that is a container, because `String.valueOf` only produces the container's printed form.

Take a query map with productKey=p1 followed by deviceKey=List(d1, d2). The list prints as "[d1, d2]", which form encoding turns into %5Bd1%2C+d2%5D. The URL ends in ?productKey=p1&deviceKey=%5Bd1%2C+d2%5D. A server that expects repeated parameters sees a single deviceKey with brackets in it. An array is worse: a String[] prints as its type-and-hash text, which is meaningless to any server. An empty list sends deviceKey=%5B%5D. The map is typed `Map<String, Object>`, so nothing stops a caller from passing such values, and the client quietly mangles them.

What I want is this. A `Collection` value, or any Java array including primitive arrays, becomes one pair per element, all sharing the key and in element order. The example above should then give ?productKey=p1&deviceKey=d1&deviceKey=d2. Every other value, null included, remains a single pair built exactly as now, so {language=CN, pageNum=1} still gives ?language=CN&pageNum=1.

I will split the work into two small private static helpers and keep the loop in `doHTTPRequest` short. The first helper turns one query value into the list of values to send. A `Collection` contributes all of its elements through `addAll`, which keeps its iteration order. An array is walked with `java.lang.reflect.Array.getLength` and `Array.get`; this covers both object and primitive arrays, because `Array.get` boxes primitives, so an int[] of 1 and 2 yields 1 and 2. Anything else, including null, becomes a one-element list holding the value itself. The null check has to come before `getClass()`, so a null value falls through to the single-value branch and is still sent as the text null, as the existing comment promises.

The second helper appends one encoded key=value pair. It takes the `?` or `&` decision from the same `query.length() == 0` test used now. I am moving that logic out of the loop rather than duplicating it inside a nested loop, because the nested loop would otherwise carry the whole encode-and-append chain. `URLEncoder.encode` with a charset name declares a checked exception, so the helper declares `throws Exception` in the same way `sign` does.

The loop in `doHTTPRequest` then becomes a loop over the entries with an inner loop over `queryValues(entry.getValue())`, calling the append helper for each value. The comment above it needs rewriting. It currently says each entry yields one pair in map order. It will instead say that a collection or array repeats the key per element, that an empty one sends nothing, and that other values, null included, are one pair.

One alternative the code invites is joining the elements with commas into a single value, deviceKey=d1,d2. I am not choosing it, for two reasons. A caller who wants that form can already pass the joined string, so it adds nothing. It also becomes ambiguous as soon as an element contains a comma, while repeated keys keep each value separately encoded. Whether a particular endpoint reads repeated keys still has to be checked per API. The client's job here is just to stop producing junk.

I am also not expanding `Map` values or nested collections. A list of lists contributes its inner lists as elements, and each of those goes through `String.valueOf` as before. Handling that would mean guessing at a structure no query convention defines. Path values stay exactly as they are: a placeholder can take only one value, so expanding there makes no sense.

The empty-container case needs some thought. An empty list produces no pairs for its key. Because the prefix decision looks at `query.length()` and not at an entry counter, a skipped first key does not break the `?`/`&` logic: the first pair actually written still gets `?`. If every entry is an empty container, `query` stays empty and the URL has no question mark at all, the same as an empty map today.

Some things a caller can notice. Any existing caller that passes a List or array in the query map gets repeated pairs where it used to get the bracketed text. That is the intended difference. The manager client's calls probably pass plain strings and numbers, and for those the URL is unchanged character for character. A String is not an array, so string values are never split. A char[] would be expanded into single characters. Today it prints as type-and-hash text, so nothing useful is lost.

Besides the loop and the two helpers, the supporting pieces are four imports: `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The header comment at the top of the file describes the query step, and the method's javadoc says only that it appends the query; both should mention the repetition so the documentation stays true. `sign` and the header and body handling are untouched.

A test should pin down the following. A scalar-only map gives the same URL as before. productKey=p1 with deviceKey=[d1, d2] gives ?productKey=p1&deviceKey=d1&deviceKey=d2. An int[] of 1 and 2 gives k=1&k=2. An element containing a space is encoded with `+`. An empty list as the first entry still leaves the next pair prefixed with `?`. A null value still yields key=null, and a list holding a null element yields key=null for that element.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP call from an OpenApiRequest and the profile, and returns the raw response text.
- * doHTTPRequest puts the path values into their placeholders, appends an encoded query string,
- * adds signing headers for AccessKey auth, writes the body as JSON, and then reads the normal
+ * doHTTPRequest puts the path values into their placeholders, appends an encoded query string
+ * (repeating a key once for each element of a Collection or array value), adds signing headers
+ * for AccessKey auth, writes the body as JSON, and then reads the normal
  * stream or the error stream. The profile reference is fixed when the client is built, so every
  * call reads the same endpoint and key pair.
  */
@@ -16,10 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Fills the {name} placeholders of path, appends the query, sends the body as JSON and, for
-     * the "AccessKey" authType, signs the request with the profile's key pair.
+     * Fills the {name} placeholders of path, appends the query (a Collection or array value
+     * repeats its key once per element), sends the body as JSON and, for the "AccessKey"
+     * authType, signs the request with the profile's key pair.
      */
     public String doHTTPRequest(String path, String method, String authType, String bodyType, OpenApiRequest request) throws Exception {
         String url = profile.getEndpoint() + path;
@@ -49,11 +55,14 @@
         }
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> entry : request.getQuery().entrySet()) {
-            // The first pair gets ? and later pairs get &, in the map's iteration order:
-            // {language=CN, pageNum=1} gives ?language=CN&pageNum=1. A null value is sent as the
-            // text null.
-            query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            // Pairs follow the map's iteration order: {language=CN, pageNum=1} gives
+            // ?language=CN&pageNum=1. A Collection or an array value repeats the key once per
+            // element, in element order, so {deviceKey=[d1, d2]} gives
+            // ?deviceKey=d1&deviceKey=d2, and an empty one sends nothing for its key. Any other
+            // value, null included, is one pair.
+            for (Object value : queryValues(entry.getValue())) {
+                appendQueryPair(query, entry.getKey(), value);
+            }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
         connection.setRequestMethod(method);
@@ -94,6 +103,25 @@
     }
 
     /**
+     * The values sent for one query key: the elements of a Collection or an array, in order, or
+     * the value itself as the only element.
+     */
+    private static List<Object> queryValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] of 1 and 2 gives 1 and 2.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * Lower-case hex HMAC-SHA256 of text, keyed with secret.
      */
     private static String sign(String text, String secret) throws Exception {
@@ -107,4 +135,13 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Appends one encoded key=value pair. The first pair gets ? and later pairs get &, and a
+     * null value is sent as the text null.
+     */
+    private static void appendQueryPair(StringBuilder query, String key, Object value) throws Exception {
+        query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(key, "UTF-8"))
+                .append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
